UniquePointList decides whether two points are the same cell in two different ways. Adding compares x and y by hand in its own loop. Removing a given point uses a second loop with equals, removes by object, and needs a comment explaining why it breaks out right away. Both checks give the same answer today, but the rule lives in two places and could drift apart, for example if one is changed to ignore some points. The class should have a single definition of "same cell" that both adding and removing rely on. Callers must see the same results as now.

The class is a small synchronized FIFO queue of cells, backed by a LinkedList of java.awt.Point. Its one promise is uniqueness: a cell may appear at most once. That promise is enforced in addCell and relied on again in remove(Point). The two methods do not share any code for it.

addCell walks the list and compares p.x == point.x && p.y == point.y. It returns early on a match and otherwise appends the caller's own Point object. remove(Point) walks the list a second time and tests p.equals(point). When it finds a match it calls list.remove(p), which searches the list again by equals, and then breaks. There is a comment that justifies the break as the way to avoid a ConcurrentModificationException from the iterator. So the code has two loops, two spellings of the comparison, and a removal that scans twice and only works because of the early exit.

For plain Points the two comparisons agree. Point.equals compares x and y when the argument is a Point, and both methods only ever receive Points. The weakness is structural. The definition of "same cell" is written twice, and a later change to one of them, such as special handling for certain coordinates, would quietly break the uniqueness guarantee the other one assumes. Other code leans on that guarantee. The generator feeds the results of getUnusedNeighbors and of getRoomCellsAt into addCells and then merges or shuffles them, so it trusts that the queue never holds a cell twice.

I want one private lookup that returns the position of the stored point with the same coordinates as the argument, or -1 if there is none. addCell becomes "if the lookup finds something, return; otherwise append". remove(Point) becomes "look up, and if found remove at that index". That removes the separate equals loop, the second search inside list.remove(Object), and the comment about breaking out of a loop, because there is no longer a loop there to break out of.

I considered simpler options the code itself suggests. One is list.contains(point) in addCell and list.remove(point) in remove(Point), since Point.equals already compares coordinates. That is shorter, but it changes behaviour for null. Today addCell(null) on a non-empty list throws NullPointerException when it reads point.x. contains(null) would just return false and let a null into the list, where the next addCell would then fail on p.x. Another option is to switch the field to a LinkedHashSet. The class needs Collections.shuffle and head removal, though, and a set would force copying back and forth. Keeping the list and centralising the comparison is the smallest change that removes the duplication without touching any observable result.

The lookup keeps the coordinate comparison exactly as addCell writes it today, so adding behaves the same in every case, including the odd ones. If the list is empty, the loop body never runs, and addCell(null) appends null just as now. If the list is non-empty, reading point.x on a null argument still throws NullPointerException at the same moment. The lookup is private and not synchronized itself. Both callers are synchronized methods, so the lock is already held when it runs, and I note that in its comment so nobody calls it from an unsynchronized path later.

remove(Point) needs one guard to stay compatible. Today remove(null) on a list of real points does nothing: each p.equals(null) falls through Point.equals and Point2D.equals to Object.equals and returns false. The lookup would instead dereference point.x and throw. An early return when point is null keeps remove(null) a no-op. The only remaining difference is a list that actually holds a null element. The old loop would call equals on that null and throw, while the new code returns first. That state can only come from addCell(null) on an empty list, and the next addCell would already fail on it, so I accept this difference.

Removal by index is safe here. list.remove(index) with an int resolves to List.remove(int), not to remove(Object), because the variable is an int and not a Point. Since the list never holds two entries for the same cell, the index found is the only candidate, and removing it has the same effect as the old remove-by-object. On a LinkedList the removal is still linear, but it is now one search followed by one positional removal instead of two searches.

Here is a concrete case. Suppose the list holds a single Point A at (2,3). Today, addCell(new Point(2,3)) matches on x and y and returns, so the size stays 1. With the shared lookup, that lookup returns index 0, addCell returns, and the size stays 1. Next, remove(new Point(5,5)) on the same list makes the old loop find no equal point, so the list stays [A]. The new lookup returns -1 and nothing is removed. Then remove(new Point(2,3)) makes the old code find A by equals, remove it and break. The new code gets index 0 and removes it. In both versions the list ends up empty, and the same instance A is what left.

The comments need updating so they stay true. The class Javadoc gains a sentence stating the one rule: points are the same cell when x and y match, whether or not they are the same object. The addCells Javadoc says that points already present, or repeated within the given collection, are skipped. That was already true, because each element goes through addCell, but it was not written down. The remove(Point) Javadoc now says it removes the point with the same coordinates, and does nothing for null or an absent point. The comment about ConcurrentModificationException goes away along with the loop it described. The comment that the caller's Point is stored rather than copied stays, because addCell still appends the argument itself.

Nothing else in the class changes. remove(), shuffle, isEmpty, clear, getAll, size and toString keep their bodies, and no public signature changes, so the calls from the generator and the room map compile and behave as before. A test should pin down the following. Adding two distinct Point objects with equal coordinates leaves size 1, and the first object is the one kept. addCells with a collection that contains a repeat adds it once. remove with a different but equal Point removes the stored entry. remove with an absent point or with null leaves the list untouched. addCell(null) on a non-empty list still throws NullPointerException. FIFO order from remove() is unaffected after a removal in the middle of the list.

@@ -8,6 +8,8 @@
 
 /**
  * A data structure for a simple queue storing unique points (which means there's no point allowing duplicates).
+ * Two points count as the same cell when their x and y coordinates match, whether or not they are the same
+ * object; adding and removing both use this one rule.
  */
 public class UniquePointList {
 
@@ -22,18 +24,15 @@
 	 */
 	public synchronized void addCell(Point point) {
 		//See if it's already there
-		for(Point p : list) {
-			// Compares coordinates by value, so two distinct Point objects at the same cell count
-			// as duplicates.
-			if(p.x == point.x && p.y == point.y)
-				return;
-		}
+		if(indexOfCell(point) >= 0)
+			return;
 		// The caller's Point is stored, not a copy; changing it afterwards changes the list entry.
 		list.add(point);
 	}
 	
 	/**
-	 * Add multiple points to the list. Synchronized to avoid concurrent modification.
+	 * Add multiple points to the list, skipping any point whose cell is already there (including repeats
+	 * within points). Synchronized to avoid concurrent modification.
 	 * @param points The points to add.
 	 */
 	public synchronized void addCells(Collection<Point> points) {
@@ -96,18 +95,16 @@
 	}
 	
 	/**
-	 * Removes the point with equal field-values out of the list
+	 * Removes the point with the same coordinates out of the list, if there is one.
+	 * Does nothing if the point is null or not in the list.
 	 * @param point The point to search for
 	 */
 	public synchronized void remove(Point point) {
-		// Breaks out of the loop right after removing, which avoids a ConcurrentModificationException
-		// from the iterator.
-		for(Point p : list) {
-			if(p.equals(point)) {
-				list.remove(p);
-				break;
-			}
-		}
+		if(point == null)
+			return;
+		int index = indexOfCell(point);
+		if(index >= 0)
+			list.remove(index);
 	}
 	
 	/**
@@ -118,4 +115,21 @@
 		return list.size();
 	}
 	
+	/**
+	 * Finds the position of the stored point describing the same cell as the given one.
+	 * Compares coordinates by value, so two distinct Point objects at the same cell count as duplicates.
+	 * Not synchronized itself; callers must already hold the lock.
+	 * @param point The point to search for
+	 * @return The index of the matching point, or -1 if there is none
+	 */
+	private int indexOfCell(Point point) {
+		int index = 0;
+		for(Point p : list) {
+			if(p.x == point.x && p.y == point.y)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
 }
